The ranking weight on a configuration entry can never be set. It has a getter but no setter, so every entry reports a weight of zero no matter what the configuration says. Callers and property-based binding should be able to store a weight and read back the same value.

The class is a plain bean: each private field is paired with an accessor, and each setter copies its argument straight into the field. The `weight` field breaks that pattern. It is declared next to `locked` and `limit`, and `getWeight` returns it, but nothing in the class ever assigns it. The field is private and there is no explicit constructor, so no outside code can give it a value. `getWeight` therefore always returns the int default of 0. Anything that reads configuration into this record through its setters, whether by hand or by matching property names, probably skips the weight silently, and every entry ends up ranked as if it had weight zero.

The fix that matches the rest of the class is a `setWeight(int)` that stores its argument unchanged, like `setRank`, `setOffset` and `setLimit`. I considered a constructor that takes the weight, but adding any constructor removes the implicit no-argument one. Existing code that creates the record with `new` and then calls setters would stop compiling, and reflective binding would probably break too. A single setter keeps the bean contract, and callers that never touch the weight see no difference.

In line with the class's stated policy of no validation, the setter accepts any int, including zero and negative values. It does not compare the weight with `rank` or any other field. I give it a short doc comment saying so, in the style of the note on offset, rank and limit. The header comment says that "most" fields have a getter and a setter, which was only true because of this gap. With the setter in place, every field has both, so the header should say that.

For example, today there is no call that changes the weight, and `getWeight()` on any record returns 0. After the change, `setWeight(5)` followed by `getWeight()` returns 5, and `setWeight(-3)` returns -3. A fresh record still reads 0. A test should pin down that round trip, including a negative value and the untouched default, and check that setting the weight leaves `getRank()` and `getLimit()` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries one configuration entry as a mutable bean. It holds connection and ownership text,
  * timing limits, several independent on/off switches, numeric ranking values, and a second group
- * of layout and naming values. Most fields have a getter and a setter, and each setter stores its
+ * of layout and naming values. Every field has a getter and a setter, and each setter stores its
  * argument unchanged. No setter validates, clamps or cross-checks, so call order is free. A caller
  * reads back exactly what it last stored, or the Java default (null, zero, false) before any
  * store.
@@ -82,6 +82,14 @@
 
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Stores the ranking weight as given. Like offset, rank and limit, any int is accepted,
+     * including zero and negatives, and weight is never compared with rank.
+     */
+    public void setWeight(int weight) {
+        this.weight = weight;
     }
 
     public void setToken(String token) {
